A binding made by GenderedCoachesItemBuilder should be fixed once build() returns, but bindHandler escapes that. Assigning a new bindHandler to the builder afterwards silently changes how bindings already built bind their rows. Reusing one builder for two lists therefore makes the first list bind with the second list's handler. Each binding should keep the bindHandler that was set when build() ran, just as it keeps the other settings. As a consequence, code that assigns bindHandler only after build() no longer affects that binding, and the comments should say so.

build() is meant to take a snapshot. It copies the variable ids, the layout, the lifecycle owner, the handler predicate and diffCallback into locals, and it clones mClickListeners and mExtras. There is no such local for bindHandler, so the bindHandler call in onBindViewBinding resolves to the builder's own property. The comment above build() admits this: it names bindHandler as the exception, read from the builder on every bind.

That exception is the bug. bindHandler is a public var, so anyone holding the builder can replace it at any time, and every binding that came from that builder follows along. Nothing at the point of assignment suggests that lists which are already on screen are affected. The other settings have taught the caller to expect the opposite.

Take a builder whose bindHandler is A. The caller builds a binding called first, assigns B to bindHandler, and builds a binding called second. When first.onBindViewBinding runs for position 0 with an itemCount of 3, the present code looks up bindHandler on the builder and calls B with the binding, the item, 0 and 3. With the snapshot in place the same call reaches A with the same four arguments, while second calls B.

A second case is the order build() first, assignment afterwards. The default value is NoOpItemAction. Today a binding built before any assignment starts calling the new handler as soon as one is assigned. Afterwards it keeps NoOpItemAction for good, so the late assignment only matters for the next build(). This is the one difference that a caller can notice, and it has to be stated plainly in the comment on bindHandler.

That difference needs a check on the calling side. BasketballTeamFragment creates the builder with R.layout.item_players, and I expect that it configures the builder fully before building, because that is the natural use of a builder. I still have to confirm that it, and any other caller, does not assign bindHandler after build(). A caller that does would have to move the assignment ahead of the build() call.

The smallest remedy is one more local, a copy of bindHandler beside the other copies. It would work, but it leaves the trap in place. The anonymous object sits inside a member function of the builder, so any builder property without a matching local is still picked up silently, and the code compiles without complaint. That is exactly how bindHandler slipped through, and the next setting could slip through in the same way.

I prefer to create the object somewhere that has no builder instance in scope. A function in a private companion object does that: createBinding receives every setting as a parameter, and a forgotten one becomes a compile error instead of a live read. A separate named class would give the same guarantee, but it would mean rewriting the whole body of the binding for no further gain. With the companion directly after build(), most of the overrides can stay as they are, because their initialisers now resolve to parameters of the same name instead of locals.

build() then shrinks to a single call with named arguments. Names matter here, because three of the parameters are Int variable ids and layoutResId is a fourth Int, so positional arguments could be swapped without any compiler error. The two clones are still taken at the moment build() runs, as part of the argument list, so a listener or an extra that is put on the builder later still does not reach an existing binding.

Inside createBinding I call the bind function onBind and keep handler for the acceptance predicate. The two are easy to confuse when they stand side by side as handler and bindHandler, and a name that differs from the builder property makes it clear that the call goes to the captured value. The parameters for the cloned arrays become clickListeners and extras, since the cloning happens before they arrive. The loop in setupClickListeners therefore needs the new name in its size(), keyAt and valueAt calls, but it still visits the same keys in the same order.

There is a side effect on object lifetime. Because onBindViewBinding needs the builder today, each binding holds a reference to the builder for as long as it lives, along with whatever the builder's current settings refer to. After the change a binding only holds the values it was given. It still holds its own lifecycleOwner and its own handlers, so this does not replace proper lifecycle handling, but it removes one link that serves no purpose.

Three comments have to follow the behaviour. The header describes binding through bindHandler without saying which value counts, so it should name the one that was set when build() ran. The comment on build() must drop the exception. bindHandler itself gets a short comment, because a public var is where someone would otherwise expect an immediate effect. The snapshot covers the function reference only: a lambda that reads mutable state of its own still sees that state change, and that is the caller's business.

A test should build with handler A, assign B, bind through the first binding, and check that A alone ran and received the item, the position and the count unchanged. It should then build again from the same builder and check that the second binding calls B. A further case should build with the default, assign a handler afterwards, and check that binding does not invoke it. It is also worth putting a click listener and an extra on the builder after build() and checking that the earlier binding ignores both, since the clones now travel through a parameter list.

@@ -2,8 +2,9 @@
  * Collects, through chained setters, the layout, data-binding variable ids, per-view click
  * listeners, extras, an acceptance predicate and a lifecycle owner for GenderedCoaches rows, and
  * build() freezes them into an ItemBinding. The built binding accepts an item only when it is a
- * GenderedCoaches and the predicate returns true. It binds through bindHandler and wires each
- * stored click listener onto its view when setupClickListeners is called.
+ * GenderedCoaches and the predicate returns true. It binds through the bindHandler that was set
+ * when build() ran, and wires each stored click listener onto its view when setupClickListeners
+ * is called.
  */
 package app.binding
 
@@ -25,6 +26,10 @@
     private val mExtras = SparseArray<Any?>()
     private var handler: (GenderedCoaches) -> Boolean = AlwaysTruePredicate
     private var itemVariableId = 0
+    /**
+     * Called with the view binding, the item, its position and the item count. build() reads it
+     * once, so assigning it afterwards only affects bindings built later.
+     */
     var bindHandler: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit = NoOpItemAction
     private var itemCountVariableId = 0
     private var positionVariableId = 0
@@ -32,25 +37,45 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Copies every setting into locals and clones both SparseArrays, so later calls on this
-     * builder do not change bindings already built; bindHandler is the exception, as it is read
-     * from the builder on every bind.
+     * Passes the current value of every setting, bindHandler included, to the new binding and
+     * clones both SparseArrays, so later changes to this builder do not reach bindings already
+     * built.
      */
     override fun build(): ItemBinding<GenderedCoaches> {
-        val clickListenersClone = mClickListeners.clone()
-        val itemVariableId = itemVariableId
-        val positionVariableId = positionVariableId
-        val itemCountVariableId = itemCountVariableId
-        val layoutResId = layoutResId
-        val lifecycleOwner = lifecycleOwner
-        val extraClone = mExtras.clone()
-        val handler = handler
-        val diffCallback = diffCallback
+        return createBinding(
+            clickListeners = mClickListeners.clone(),
+            extras = mExtras.clone(),
+            handler = handler,
+            onBind = bindHandler,
+            itemVariableId = itemVariableId,
+            itemCountVariableId = itemCountVariableId,
+            positionVariableId = positionVariableId,
+            layoutResId = layoutResId,
+            diffCallback = diffCallback,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
 
-        return object : ItemBinding<GenderedCoaches> {
+    private companion object {
+        /**
+         * Lives outside the builder instance on purpose: the binding can only use what build()
+         * passes in, never a builder property that may change later.
+         */
+        fun createBinding(
+            clickListeners: SparseArray<(View, GenderedCoaches) -> Unit>,
+            extras: SparseArray<Any?>,
+            handler: (GenderedCoaches) -> Boolean,
+            onBind: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit,
+            itemVariableId: Int,
+            itemCountVariableId: Int,
+            positionVariableId: Int,
+            layoutResId: Int,
+            diffCallback: DiffUtil.ItemCallback<*>?,
+            lifecycleOwner: LifecycleOwner?
+        ): ItemBinding<GenderedCoaches> = object : ItemBinding<GenderedCoaches> {
             override val diffCallback: DiffUtil.ItemCallback<*>? = diffCallback
 
-            override val extras: SparseArray<Any?> = extraClone
+            override val extras: SparseArray<Any?> = extras
 
             override val itemCountVariableId = itemCountVariableId
 
@@ -65,16 +90,16 @@
             override fun canHandle(item: Any?) = item is GenderedCoaches && handler(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                bindHandler(binding, item as GenderedCoaches, position, itemCount)
+                onBind(binding, item as GenderedCoaches, position, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                for (index in 0 until clickListenersClone.size()) {
-                    val key = clickListenersClone.keyAt(index)
+                for (index in 0 until clickListeners.size()) {
+                    val key = clickListeners.keyAt(index)
                     // Each listener gets its own GenderedCoachesClickListener holding the item; a
                     // key other than NO_ID must name a view inside the row, since the found view
                     // is used directly.
-                    clickListenersClone.valueAt(index).also {
+                    clickListeners.valueAt(index).also {
                         (if (key == View.NO_ID) view else view.findViewById<View>(key)).setOnClickListener(GenderedCoachesClickListener(it,
                             item
                         ))
